The voice recorder has no upper bound on length today. Once recording starts, it runs until the user taps stop, cancels or leaves the screen. A forgotten recording keeps growing in the cache and then gets uploaded in full. Hosts need a way to cap the length of one voice message. When the cap is reached, the recording should end and be sent exactly as if stop had been tapped. The reported length should never exceed the cap. Hosts that set nothing must see no change, and the cap should survive the fragment being recreated.

The fragment runs a three-state machine. From IDLE the record button starts recording. From RECORDING it calls stopRecording, which removes the timer tick, measures the elapsed time from startTime, stops and releases the MediaRecorder, and hands the file to upload. Nothing in that path ends a recording on its own. The only exits from RECORDING are the button, cancelRecording and onDestroyView. A user who starts recording and puts the phone down produces an ever-growing m4a file in the cache directory, and the next tap uploads all of it. Every host I know of (a chat room, a publisher chat room and a signup screen) creates the fragment with a plain constructor and a listener. None of them has any way to say how long a voice message may be.

What I want is an optional cap set by the host in milliseconds. Zero is the default and means no limit, so the three existing hosts keep today's behaviour without touching them. A public setter, setMaxDuration, validates the value and stores it, and a matching getter reads it back. A negative value is a programming error on the host side, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

There are two ways to enforce the cap that the code itself suggests. One is MediaRecorder.setMaxDuration with an info listener. The other is the main-looper Handler the fragment already owns. I prefer the Handler. With the recorder's own limit, the recorder stops itself asynchronously, and the later call to stop() in stopRecording can then throw. That call sits inside the catch that treats a RuntimeException as "nothing was recorded": it deletes the file and shows the too-short toast. A capped recording would then be silently thrown away, which is the opposite of what is wanted. Posting a Runnable on the existing handler keeps every stop on one path, the same stopRecording the button uses.

I also consider checking the cap inside timerTick, since it already runs every TIMER_MILLIS while recording. That would tie the cap's precision to the half-second refresh, and would mix label refreshing with control flow. A separate Runnable, maxDurationReached, posted once with the exact delay, is simpler to reason about. Its body checks that state is still RECORDING before calling stopRecording. The button and the runnable both run on the main thread. stopRecording now removes maxDurationReached next to timerTick, so whichever arrives first wins and the other finds nothing to do.

The delay is read once per recording. startRecording copies maxDurationMillis into recordingLimitMillis right after the timer tick is posted, and posts maxDurationReached only when that copy is above zero. If a host calls setMaxDuration while a recording is running, the running recording keeps the limit it started with and the new value applies from the next one. That is the only consistent rule, because the posted delay cannot be changed after the fact. The clamp in stopRecording uses the same per-recording copy, so the limit it clamps to always matches the limit that was posted.

Handler delays are never exact, so the auto-stop runs a few milliseconds after the cap. For example, take a cap of 60 000 ms and a start at an elapsedRealtime of 10 000. The runnable may fire at 70 003, and the measured duration would be 60 003 ms. The listener's onRecordingComplete would then receive a length above the limit the host asked for, and a server check against that limit could reject it. So stopRecording clamps the duration to recordingLimitMillis when a limit is in force and the measured value exceeds it, and the listener gets 60 000. Without a limit nothing is clamped. A start at 10 000 and a tapped stop at 73 500 still give 63 500 ms, exactly as the existing comment says. A tapped stop below the cap, such as 40 000 ms into a 60 000 ms cap, also reports the real 40 000.

cancelRecording and onDestroyView both already remove timerTick, and both must now remove maxDurationReached too. If cancel leaves the runnable queued, the state guard would catch it, because cancel resets state to IDLE. But a cancel followed quickly by a new recording would put state back into RECORDING, and the stale runnable could stop the new recording early. Removing it in cancel closes that gap. In onDestroyView the runnable would otherwise call stopRecording after the views are gone, and stopRecording writes to statusTextView and recordButton through upload. So it has to be removed there before the RECORDING branch discards the recording.

The cap has to outlive configuration changes. The hosts set it right after constructing the fragment, but the framework can recreate the fragment, and a plain field would fall back to zero. The listener is already lost in that case and is presumably reattached by the host. The cap, though, is just a number, and it belongs in the saved state. I save it in onSaveInstanceState under a private key and restore it in a new onCreate override. The restore uses the current field value as the default, so a bundle without the key changes nothing. I avoid the arguments bundle, because setArguments throws once the fragment's state is saved, and a host calling the setter late would crash.

The label keeps showing elapsed time. A countdown would need a second format string that the layout's resources do not provide, and the task only asks that the recording end and be sent. The status text changes to the uploading message through upload as usual, so the user still sees why the recording stopped. No toast is added for the same resource reason.

Comments have to follow the behaviour. The file's header comment says the Handler only posts timerTick. It now has to say that the Handler also posts maxDurationReached once at the optional limit, and that it stops through the button's path. The class Javadoc names the ways a recording ends and has to mention the cap. The comment above the removal in stopRecording says only the tick is removed. It now has to cover the limit runnable and the clamping, with the clamped numeric example.

The edge cases I want a test to pin down are these. With no setter call, a recording runs past any length and reports its measured duration. With a cap of 60 000 ms, the recording stops by itself, uploads, and reports 60 000 even when the runnable fires late. A tap on stop just before the cap wins, and the runnable does nothing afterward. A cancel followed by a new recording is not cut short by the earlier recording's runnable. A cap changed mid-recording takes effect only on the next recording. A negative cap throws. After a simulated recreation, the cap read through getMaxDuration equals the value set before. Zero after recreation stays zero.

Callers are unaffected. setListener, setRecordingListener and cancelRecording keep their signatures and behaviour. The listener interface is untouched. The upload call, its "voice" type and the signup switch stay as they are. The only visible difference for a host is the new optional setter and getter, and the auto-stop that happens only when a positive cap was set.

@@ -2,7 +2,9 @@
  * Runs a three-state machine (IDLE, RECORDING, UPLOADING) held in the state field. The record
  * button starts recording from IDLE after a microphone permission check, and stops it from
  * RECORDING, which hands the file to upload; taps while UPLOADING do nothing. A main-looper
- * Handler posts timerTick every half second to refresh the elapsed time while recording. The
+ * Handler posts timerTick every half second to refresh the elapsed time while recording, and
+ * maxDurationReached once at the optional maximum length set by the host, which stops the
+ * recording through the same path as the button. The
  * recorder, the cache file and the cancelled flag are shared by the button path, cancelRecording,
  * the upload callbacks and onDestroyView, and each of these releases the recorder or deletes the
  * file on its own exit.
@@ -46,7 +48,8 @@
  * and stops; the stopped recording is uploaded ("voice" upload; the signup upload path while
  * nobody is logged in) and the listener gets its URL and length in milliseconds. Cancel, or
  * cancelRecording() from the host's back key, drops the recording. The host removes the fragment
- * in both callbacks.
+ * in both callbacks. setMaxDuration caps the length of one recording; when the cap is reached the
+ * recording is stopped and uploaded as if the button had been tapped.
  */
 public class VoiceRecordingFragment extends Fragment {
 
@@ -70,6 +73,8 @@
      * about twice.
      */
     private static final int TIMER_MILLIS = 500;
+    /** Key under which the maximum length is kept across recreation of the fragment. */
+    private static final String STATE_MAX_DURATION = "voice_max_duration";
 
     private enum State { IDLE, RECORDING, UPLOADING }
 
@@ -84,6 +89,27 @@
     private long startTime;
     /** Set by cancelRecording so a running upload reports nothing. */
     private boolean cancelled;
+    /** Longest allowed recording in milliseconds as set by the host; zero means no limit. */
+    private long maxDurationMillis;
+    /**
+     * The limit in force for the running recording, copied from maxDurationMillis when it starts,
+     * so a change while recording applies from the next recording.
+     */
+    private long recordingLimitMillis;
+
+    /**
+     * Posted once at the limit when recording starts; a tap on stop may have got there first, so
+     * only a recording that is still running is stopped.
+     */
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.RECORDING) {
+                return;
+            }
+            stopRecording();
+        }
+    };
 
     private TextView statusTextView;
     private TextView timeTextView;
@@ -99,6 +125,39 @@
 
     public void setRecordingListener(VoiceRecordingListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Limits one recording to the given length in milliseconds; when it is reached the recording
+     * stops and is uploaded as if stop had been tapped, and the reported length is at most this
+     * value. Zero, the default, means no limit. A call while recording applies from the next
+     * recording.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max duration must not be negative: " + millis);
+        }
+        maxDurationMillis = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The limit set by the host is restored after recreation; without a saved value it stays
+        // as it is.
+        if (savedInstanceState != null) {
+            maxDurationMillis = savedInstanceState.getLong(STATE_MAX_DURATION, maxDurationMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAX_DURATION, maxDurationMillis);
     }
 
     @Override
@@ -142,6 +201,8 @@
         // instead of reporting a result or resetting views.
         cancelled = true;
         handler.removeCallbacks(timerTick);
+        // Removed as well so a pending limit cannot stop a recording started after this cancel.
+        handler.removeCallbacks(maxDurationReached);
         // releaseRecorder calls stop only while state is RECORDING, so state must be reset to IDLE
         // after this call, not before it.
         releaseRecorder();
@@ -213,13 +274,25 @@
         // The first tick comes after TIMER_MILLIS; timerTick then reposts itself until state
         // leaves RECORDING.
         handler.postDelayed(timerTick, TIMER_MILLIS);
+        // The limit is read once per recording and, when set, stops it after exactly that long.
+        recordingLimitMillis = maxDurationMillis;
+        if (recordingLimitMillis > 0) {
+            handler.postDelayed(maxDurationReached, recordingLimitMillis);
+        }
     }
 
     private void stopRecording() {
-        // The tick is removed before stopping so the label is not refreshed past the stop. The
-        // length is measured here: a start at 10 000 ms and a stop at 73 500 ms give 63 500 ms.
+        // The tick is removed before stopping so the label is not refreshed past the stop, and the
+        // limit is removed so it cannot fire after a tapped stop. The length is measured here: a
+        // start at 10 000 ms and a stop at 73 500 ms give 63 500 ms.
         handler.removeCallbacks(timerTick);
+        handler.removeCallbacks(maxDurationReached);
         long duration = SystemClock.elapsedRealtime() - startTime;
+        // The automatic stop runs a little late, so with a limit the reported length is clamped:
+        // a 60 000 ms limit measured as 60 003 ms is reported as 60 000 ms.
+        if (recordingLimitMillis > 0 && duration > recordingLimitMillis) {
+            duration = recordingLimitMillis;
+        }
 
         boolean recorded = true;
         try {
@@ -356,8 +429,10 @@
     @Override
     public void onDestroyView() {
         // Leaving the screen mid-recording discards the recording without calling the listener; an
-        // upload that is in progress is not stopped here.
+        // upload that is in progress is not stopped here. The limit is removed so it cannot stop
+        // a recording after the views are gone.
         handler.removeCallbacks(timerTick);
+        handler.removeCallbacks(maxDurationReached);
         if (state == State.RECORDING) {
             releaseRecorder();
             deleteRecordFile();
